Several homework dashboard endpoints accept inputs that break their own API documentation. A type documented as 1 or 2 can carry any other number and still reach the service. The documented required period on the suggest endpoint is never checked. A missing or blank subjectCode on the knowledge-mastery analysis endpoint is forwarded as null. On the mastery form endpoint, a non-numeric yeartermId throws an exception instead of producing a clean failure. Each of these should come back as a failed response whose message, in the existing style, names what is wrong, so clients learn about bad input the same way they learn about missing input.

Every handler in this controller follows one validation path. It calls CheckParamUtil.checkParam with schoolCode, gradeCode, a type slot, a yeartermId slot and a period slot. Where a handler has no real value for a slot, it passes a placeholder such as 1 or 1L. If the returned message is not blank, it returns RestResponse.fail(msg). That path only detects missing values. The comments in the file already point out several places where the documented contract asks for more and nothing enforces it.

In workProcessMonitor, the comment says the API documentation gives type as 1 for the class view and 2 for the subject view, "but no range check is made, so any non-null integer reaches the service." workSuggestMonitor documents period as required, yet it passes 1L in the period slot, so a request without period reaches the service with a null Integer. That handler also documents type as 1 or 2 and, like workProcessMonitor, never checks the range. knowledgeMasterAnalysis marks subjectCode required = true in its ApiImplicitParam, but the comment admits a missing subjectCode is forwarded as null. knowledgeMasterAnalysisForm documents type as 1 or 2 and receives yeartermId as a String. It converts that String with Long.valueOf inside the argument list, and nothing guards the conversion.

The last case is the worst. Take a request to the form endpoint with schoolCode=10, type=1 and yeartermId=2023A. Today StringUtils.isBlank("2023A") is false, so Long.valueOf("2023A") runs and throws NumberFormatException. The catch (Throwable e) block rethrows it, and the client gets whatever the framework produces for an unhandled exception rather than a RestResponse. Input that checkParam reports as missing gets a failed RestResponse, so this endpoint is inconsistent with the rest.

I want every documented constraint to end up in the same message string that checkParam builds. A client then sees one failed response listing everything wrong, in the same "name(param) text！ " shape. The existing fragments end in "不能为空！ " with a trailing space, so I follow that pattern for the new ones. "查询类型(type) 只能为1或2！ " covers the range, "学科编码(subjectCode) 不能为空！ " covers the blank subject, and "学年学期(yeartermId) 格式不正确！ " covers the malformed term. Each has non-space text, so the existing isNotBlank test still works as the failure test.

I considered moving all of this into CheckParamUtil. That class is shared, and probably other controllers depend on its exact message for the same arguments. The constraints here also differ per endpoint: type means something different on the form endpoint, and subjectCode matters only on the analysis endpoint. So the checks stay in this controller. They live in small private static helpers next to the injected service, with the messages as private constants, and each handler calls the helpers it needs after checkParam.

The helpers are deliberately simple. checkTypeRange returns null for a null type, because checkParam already reports a missing type and I do not want the same problem named twice. It also returns null for 1 or 2, and the range message for anything else. The null check comes first, so comparing the Integer with 1 and 2 cannot unbox null. checkSubjectCode returns the subject message when StringUtils.isBlank(subjectCode). appendMsg joins an extra fragment onto the checkParam message. It uses StringUtils.defaultString so that a null message from checkParam does not turn into the text "null". It returns msg untouched when the extra fragment is null, so a fully valid request still produces the same blank message it does now.

For yeartermId, parseYeartermId returns null for blank text. Otherwise it tries Long.valueOf inside a try that catches NumberFormatException and also returns null. I chose a try block over StringUtils.isNumeric because isNumeric accepts digit strings too long for a long, and those would still throw. The caller then separates the two null cases: malformed means StringUtils.isNotBlank(yeartermId) while the parse result is null.

A malformed value should not also be reported as missing. So in that case the handler passes Long.valueOf(1L) into the yeartermId slot of checkParam, as a placeholder, and appends the format message instead. I write Long.valueOf(1L) and not the literal 1L on purpose. In the conditional "malformed ? 1L : parsed", a primitive branch would make the whole expression a long, and that would unbox a null parsed value and throw. With two Long branches, the null for a genuinely blank yeartermId reaches checkParam as before, and the missing-term message appears as it does today.

The service still receives the original String yeartermId. That is the same argument it gets today, and it is now known to parse. I update the comment about it to say so. The form endpoint also gets checkTypeRange, and I extend its Javadoc to say that any other type is rejected.

For workSuggestMonitor, period goes into the period slot as period == null ? null : Long.valueOf(period.longValue()). The conditional mixes null with a Long call, so its type is Long, and a missing period really does reach checkParam as null. The service call still receives the Integer period unchanged, so the existing comment about the Integer type stays true. The comment about period being replaced by 1L becomes false, so I rewrite it.

In knowledgeMasterAnalysis, the subjectCode check is appended after the checkParam call, and its comment changes from "forwarded to the service as null" to describing the rejection. In workProcessMonitor the "no range check is made" comment also becomes false, and I rewrite it to say only 1 and 2 reach the service. The class header says which checks apply and where, so I extend it to mention the contract checks. Its existing claim still holds: the placeholder slots cannot fail.

The behaviour change for callers is intended and limited to requests that already violated the documentation. Consider workProcessMonitor with schoolCode=10, gradeCode=G7, period=1, type=3 and yeartermId=5. Today checkParam returns a blank message and the service runs with type 3. With the new checks the message becomes "查询类型(type) 只能为1或2！ " and the service is not called. The form example with yeartermId=2023A now returns RestResponse.fail("学年学期(yeartermId) 格式不正确！ ") instead of throwing. With yeartermId=2023 and type=2, it behaves exactly as today.

Some inputs need care. A form request with yeartermId=" 12" used to throw and now fails as malformed, because I do not trim. Trimming would mean the service receives text that differs from what was validated. An overflowing digit string also fails as malformed. A request to workSuggestMonitor without period now fails with whatever period message checkParam produces. The managementAlert comment already relies on that message existing, and that endpoint checks its own period the same way. When several problems are present, checkParam's fragments come first and the new ones follow in call order. On the form endpoint that means the yeartermId format fragment comes before the type range fragment.

Tests should pin down several things. Type 3 is rejected on all three typed endpoints, and a null type yields only checkParam's missing message. A blank or missing subjectCode fails knowledgeMasterAnalysis with the subject fragment. workSuggestMonitor without period now fails and the service is not called. On the form endpoint, a non-numeric yeartermId gives only the format fragment and not the missing fragment, a blank one gives only the missing fragment, and a numeric one reaches the service with the original String. Every fully valid request must still reach the service with its arguments unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the homework dashboard's read-only GET endpoints under /databoard/homework/, and each
- * one follows the same path. It logs its inputs, validates them through CheckParamUtil.checkParam,
- * and returns a failed RestResponse carrying that message when anything is missing. Otherwise it
- * returns the WorkService result unchanged. Endpoints that take no type or period pass fixed
- * non-null values in those slots, so only the parameters they really receive can fail validation.
+ * one follows the same path. It logs its inputs, validates them through CheckParamUtil.checkParam
+ * and, where an endpoint documents more than presence, through the contract checks below, and
+ * returns a failed RestResponse carrying every message when anything is missing or out of range.
+ * Otherwise it returns the WorkService result unchanged. Endpoints that take no type or period
+ * pass fixed non-null values in those slots, so only the parameters they really receive can fail
+ * validation. A type documented as 1 or 2 must be one of those values, a subjectCode documented as
+ * required must not be blank, and a yeartermId received as text must be a whole number.
  * The injected service is the only state the handlers share.
  */
 package com.syrirel.teach.api.controller.work;
@@ -48,6 +51,60 @@
 	 */
 	@Autowired
 	private WorkService service;
+
+	/** Appended when a type documented as 1 or 2 carries any other value. */
+	private static final String TYPE_RANGE_MSG = "查询类型(type) 只能为1或2！ ";
+
+	/** Appended when a required subjectCode is missing or blank. */
+	private static final String SUBJECT_CODE_MSG = "学科编码(subjectCode) 不能为空！ ";
+
+	/** Appended when a yeartermId received as text is present but not a whole number. */
+	private static final String YEARTERM_FORMAT_MSG = "学年学期(yeartermId) 格式不正确！ ";
+
+	/**
+	 * Checks a type documented as 1 or 2. A null type returns null because checkParam already
+	 * reports it as missing, so the same problem is not named twice.
+	 */
+	private static String checkTypeRange(Integer type) {
+		if (type == null || type == 1 || type == 2) {
+			return null;
+		}
+		return TYPE_RANGE_MSG;
+	}
+
+	/**
+	 * Checks a subjectCode that an endpoint documents as required.
+	 */
+	private static String checkSubjectCode(String subjectCode) {
+		return StringUtils.isBlank(subjectCode) ? SUBJECT_CODE_MSG : null;
+	}
+
+	/**
+	 * Parses a yeartermId received as text. Blank or unparsable text gives null; callers tell the
+	 * two apart with StringUtils.isNotBlank so that a malformed value is reported as malformed and
+	 * not as missing.
+	 */
+	private static Long parseYeartermId(String yeartermId) {
+		if (StringUtils.isBlank(yeartermId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(yeartermId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends an extra contract message to the one built by checkParam. A null extra leaves msg as
+	 * it is, so a valid request still reaches the service with a blank message.
+	 */
+	private static String appendMsg(String msg, String extra) {
+		if (extra == null) {
+			return msg;
+		}
+		return StringUtils.defaultString(msg) + extra;
+	}
 	
 	@ApiOperation(value = "智慧作业核心数据汇总 对应原型图1 + 图2")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "schoolCode", value = "学校唯一标识", required = true),
@@ -124,12 +181,13 @@
 		try {
 			// period and type are logged here, but yeartermId is not.
 			log.info("作业过程监测分析-作业落实情况 入参：schoolCode:{}, gradeCode:{}, period:{}, type:{}", schoolCode, gradeCode,period,type);
-			// Every parameter is checked. A missing one returns a failed response, and the
-			// service is not called.
+			// Every parameter is checked. A missing one, or a type other than 1 or 2, returns a
+			// failed response, and the service is not called.
 			String msg = CheckParamUtil.checkParam(schoolCode, gradeCode, type, yeartermId, period);
+			msg = appendMsg(msg, checkTypeRange(type));
 			if (StringUtils.isNotBlank(msg))  return RestResponse.fail(msg);
 			// The API documentation gives type as 1 for the class view and 2 for the subject view,
-			// but no range check is made, so any non-null integer reaches the service.
+			// and only those two values reach the service.
 			return service.workProcessMonitor(schoolCode, gradeCode, period, type,yeartermId);
 		} catch (Throwable e) {
 			throw e;
@@ -146,9 +204,11 @@
 	public RestResponse<SuggestInfo> workSuggestMonitor(Long schoolCode, String gradeCode, Integer type,Long yeartermId,Integer period) {
 		try {
 			log.info("作业过程监测分析-举一反三落实情况 入参：schoolCode:{}, gradeCode:{}, type:{}", schoolCode, gradeCode,type);
-			// period is replaced by 1L in the check, so the Integer period reaches the service as
-			// received, including null; among the optional slots, only type is really checked.
-			String msg = CheckParamUtil.checkParam(schoolCode, gradeCode, type, yeartermId, 1L);
+			// period is documented as required, so it is checked in the period slot as a Long,
+			// and type must also be 1 or 2; every documented parameter can now fail validation.
+			String msg = CheckParamUtil.checkParam(schoolCode, gradeCode, type, yeartermId,
+					period == null ? null : Long.valueOf(period.longValue()));
+			msg = appendMsg(msg, checkTypeRange(type));
 			if (StringUtils.isNotBlank(msg))  return RestResponse.fail(msg);
 			// period is forwarded as an Integer here, unlike the Long period used by the other
 			// endpoints.
@@ -203,9 +263,10 @@
 	public RestResponse<AdsCockpitZyZsdzwfxBaseVo> knowledgeMasterAnalysis(Long schoolCode, String gradeCode,String subjectCode,Long yeartermId) {
 		try {
 			log.info("学生作业学情分析-知识点掌握分析 入参：schoolCode:{}, gradeCode:{}, subjectCode:{}", schoolCode, gradeCode,subjectCode);
-			// subjectCode is not among the checked parameters, so a missing subjectCode is
-			// forwarded to the service as null.
-			String msg = CheckParamUtil.checkParam(schoolCode, gradeCode, 1, yeartermId, 1L);
+			// subjectCode is documented as required, so a missing or blank one is reported after
+			// any message from checkParam and the service is not called.
+			String msg = CheckParamUtil.checkParam(schoolCode, gradeCode, 1, yeartermId, 1L);
+			msg = appendMsg(msg, checkSubjectCode(subjectCode));
 			if (StringUtils.isNotBlank(msg))  return RestResponse.fail(msg);
 			return service.knowledgeMasterAnalysis(schoolCode, gradeCode, subjectCode,yeartermId);
 		} catch (Throwable e) {
@@ -215,7 +276,7 @@
 	
 	/**
 	 * Here type chooses excellent (1) or warning (2) classes or knowledge points, per its API
-	 * documentation, and subjectCode is the only optional parameter.
+	 * documentation, and any other type is rejected; subjectCode is the only optional parameter.
 	 */
 	@ApiOperation(value = "学生作业学情分析-知识点掌握表格 对应原型 图6(下)")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "schoolCode", value = "学校唯一标识", required = true),
@@ -228,11 +289,17 @@
 		try {
 			log.info("学生作业学情分析-知识点掌握表格 入参：schoolCode:{}, gradeCode:{}, type:{}", schoolCode, yeartermId,type);
 			// 此接口不按年级查询，传入占位值跳过年级校验
+			// A yeartermId that is present but not a whole number is reported as malformed; the
+			// placeholder keeps checkParam from also calling it missing.
+			Long parsedYeartermId = parseYeartermId(yeartermId);
+			boolean malformedYeartermId = StringUtils.isNotBlank(yeartermId) && parsedYeartermId == null;
 			String msg = CheckParamUtil.checkParam(schoolCode, "gradeCode", type,
-					StringUtils.isBlank(yeartermId) ? null : Long.valueOf(yeartermId), 1L);
-			if (StringUtils.isNotBlank(msg))  return RestResponse.fail(msg);
-			// The service receives the original String yeartermId, not the parsed Long, and
-			// subjectCode may be null because it is optional.
+					malformedYeartermId ? Long.valueOf(1L) : parsedYeartermId, 1L);
+			if (malformedYeartermId) msg = appendMsg(msg, YEARTERM_FORMAT_MSG);
+			msg = appendMsg(msg, checkTypeRange(type));
+			if (StringUtils.isNotBlank(msg))  return RestResponse.fail(msg);
+			// The service receives the original String yeartermId, now known to parse, not the
+			// parsed Long, and subjectCode may be null because it is optional.
 			return service.knowledgeMasterAnalysisForm(schoolCode, yeartermId, type,subjectCode);
 		} catch (Throwable e) {
 			throw e;
